The project list screen spells out each of its three tabs in full and repeats the same pair of analytics calls for each page position. The values that really differ, namely title, status, event name and reported online status, are buried in identical boilerplate, so a slip in one copy is easy to miss. Make the per-tab values readable at a glance, with the shared parts written only once. Behaviour must not change: same tab titles, order and statuses, and the same analytics events and values for every page position, including none for an unknown position.

generateTabs builds its list from three blocks of seven lines each. Every block constructs a FragmentPagerItem, names FilterProjectListFragment::class.java and calls getBundleByStatus, and only the title and the status number change. onPageSelected has the same shape: three branches, each calling onEvent with a name and then StatisticUtil.onEventParams with getActivity(), the same event text and the same "onlineStatus" key. Only the event name and the final value vary between them.

The trouble is not just length. The tab statuses run 1, 2, 0 while the reported onlineStatus values run 1, 0, 2, and that difference is hard to spot when each number sits at the bottom of its own block. Anyone who renames the analytics text or swaps the fragment class also has to do it three times, and a missed copy still compiles.

I want each varying pair on one line and the constant part in one place. A small private createTab takes the title and status and returns the FragmentPagerItem, still going through getBundleByStatus, so that function keeps its role of filling the arguments. A second private function, trackStatusFilter, takes the event name and the online status and makes the two analytics calls in the order they happen now: onEvent first, then onEventParams. The branch chain becomes a when on position, which reads as a small table.

I considered going further and describing each tab once, with title, filter status, event name and analytics value together, and letting both methods read from that list. It is tempting, but it would put two different status numbers side by side in one record and need a new type for only three entries. It would also make the behaviour for an out-of-range position depend on an index lookup instead of on simply having no matching branch. Two short helpers remove the repetition without introducing a structure that the screen hardly needs.

Position 1 makes a good check. The second tab is titled "已下线" and its bundle is built with status 2. Selecting it today calls onEvent("list_nostart") and then reports onlineStatus "0". With the new lines, position 1 matches the second when branch, which calls trackStatusFilter("list_nostart", "0") and makes exactly those two calls with the same values. Likewise the third tab, "未上线", still comes from getBundleByStatus(0), now through createTab("未上线", 0), while selecting it still sends "list_offline" and "2".

That pairing looks crossed: the second and third tabs report what appears to be each other's state. It may well be a mistake, but correcting it would change what gets recorded, and whoever reads those figures probably has to agree first. I therefore leave the values alone and put a short comment on trackStatusFilter saying that the reported value need not match the tab's filter status. That keeps the next reader from assuming the two always agree, and once each call fits on one line, a later correction is a matter of two arguments.

On the edges, a when used as a statement over an Int needs no else, so a position such as 3 matches nothing and sends nothing, just as the if chain falls through today. mChooseSortDialog is still set to null after the analytics step, whatever the position. The items are still added to the same ArrayList in the same order and returned as before. Both helpers are private, so nothing outside the class gains or loses anything; the screen is started elsewhere with an OrgModel under "branch", and getBundleByStatus still puts mBranch into each tab's arguments.

A test should pin the values rather than the structure. It should check that generateTabs yields "在线", "已下线" and "未上线" in that order with statuses 1, 2 and 0, and that selecting positions 0, 1 and 2 reports "1", "0" and "2" alongside list_online, list_nostart and list_offline. One more case with an out-of-range position should show that no status filter event goes out. The analytics part probably needs a stand-in for StatisticUtil, so how easily it can be observed still has to be checked.

@@ -90,27 +90,9 @@
      */
     override fun generateTabs(): ArrayList<out FragmentPagerItem> {
         val items = ArrayList<FragmentPagerItem>()
-        items.add(
-            FragmentPagerItem(
-                "在线",
-                FilterProjectListFragment::class.java,
-                getBundleByStatus(1)
-            )
-        )
-        items.add(
-            FragmentPagerItem(
-                "已下线",
-                FilterProjectListFragment::class.java,
-                getBundleByStatus(2)
-            )
-        )
-        items.add(
-            FragmentPagerItem(
-                "未上线",
-                FilterProjectListFragment::class.java,
-                getBundleByStatus(0)
-            )
-        )
+        items.add(createTab("在线", 1))
+        items.add(createTab("已下线", 2))
+        items.add(createTab("未上线", 0))
         return items
     }
 
@@ -120,15 +102,10 @@
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        if (position == 0) {
-            onEvent("list_online")
-            StatisticUtil.onEventParams(getActivity(), "项目运营页_在线状态筛选", "onlineStatus", "1")
-        } else if (position == 1) {
-            onEvent("list_nostart")
-            StatisticUtil.onEventParams(getActivity(), "项目运营页_在线状态筛选", "onlineStatus", "0")
-        } else if (position == 2) {
-            onEvent("list_offline")
-            StatisticUtil.onEventParams(getActivity(), "项目运营页_在线状态筛选", "onlineStatus", "2")
+        when (position) {
+            0 -> trackStatusFilter("list_online", "1")
+            1 -> trackStatusFilter("list_nostart", "0")
+            2 -> trackStatusFilter("list_offline", "2")
         }
         mChooseSortDialog = null
     }
@@ -142,6 +119,10 @@
         args.putBoolean("showOpt", true)
         args.putSerializable("branch", mBranch as Serializable)
         return args
+    }
+
+    private fun createTab(title: String, status: Int): FragmentPagerItem {
+        return FragmentPagerItem(title, FilterProjectListFragment::class.java, getBundleByStatus(status))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,6 +144,14 @@
         }
     }
 
+    /**
+     * The reported onlineStatus need not match the status that the selected tab filters by.
+     */
+    private fun trackStatusFilter(eventName: String, onlineStatus: String) {
+        onEvent(eventName)
+        StatisticUtil.onEventParams(getActivity(), "项目运营页_在线状态筛选", "onlineStatus", onlineStatus)
+    }
+
     companion object {
         /**
          * Ties the search launched in onClickRightTv to its result in onActivityResult.
